The default and dynamic question banks are built together the first time either is needed. So asking for a plain default puzzle also requires the difficulty service and the dynamic bank. If that build fails partway, the half-filled state is kept, and every later dynamic request dies with a null pointer until the process restarts.

Make the two banks independent. Each should be built when first needed, and a failed build should be retried on the next request. Results, lookup order and public methods stay as they are, and callers still share one instance of each bank.

The two providers live in a static map called banks, and getBank fills it through initBanks whenever the map is still null. initBanks always does the whole job: it creates the map, puts in a DefaultQuestionProvider, asks ServiceLocator for DynamicDifficulty and then puts in a DynamicQuestionBankProvider built from it. There is no way to get one bank without the other, even though the callers' needs differ a lot.

The coupling matters because the default bank is the simple one. Its constructor takes no arguments and getDefaultQuestion calls it with GameType.NORMAL, SudokuType.NORMAL and -1 for both level values. Yet the very first getDefaultQuestion has to get through the service lookup and the dynamic constructor before it can return anything. The view model and the repository both call getDefaultQuestion, and so do tests that want nothing but an easy board, so the cheap path depends on the expensive one.

The second problem is the order of assignments in initBanks. The static field is set to an empty HashMap on the first line, before any provider exists. From then on the null check in getBank is satisfied, whatever happens afterwards. The field says "initialised" when it really means "initialisation has started", and nothing ever puts it back to null.

Take a concrete sequence. The first call in the process is getDefaultQuestion(GameMode.EASY), at a moment when the DynamicDifficulty lookup throws. Under the present lines, banks already holds the entry "default" and nothing else when the exception escapes, so the caller gets no puzzle although the default bank is ready. A second getDefaultQuestion(GameMode.EASY) skips initBanks and succeeds. A later getDynamicBank() finds no "dynamic" key, so it returns null and the caller's next method call fails.

With the new lines the same sequence goes differently. getDefaultQuestion(GameMode.EASY) only touches getDefaultBank, which creates the default provider and loads from it, so the first call no longer meets the failing lookup at all. getDynamicBank() then does its own lookup. If that still throws, the caller sees the real exception, dynamicBank remains null, and the call after that tries again. Once the lookup works, the bank is built and kept.

The smallest repair would be to fill a local map in initBanks and assign the field at the end. That cures the half-filled state but leaves the coupling: a default puzzle would still need the difficulty service, and while the service was failing every default request would fail too, not just the first. That would be worse than today for the second call in my example. So the two lifetimes really have to be separated.

Once they are separate, the map has little left to do. It has exactly two keys, both fixed at compile time, and each call site names the one it wants. Keeping it would mean a per-key switch to decide what to construct, plus the string names, the enum around them and the unchecked cast to T. Two typed static fields say the same thing directly: defaultBank as a QuestionProvider and dynamicBank as a DynamicQuestionBankProvider.

Typing the fields also removes a small trap. getBank is generic over its return type, so asking for DEFAULT and assigning it to a DynamicQuestionBankProvider compiles and only fails at run time. Nothing in these lines makes that mistake, but the cast in getDynamicBank exists only because the map cannot express the difference. With its own field, getDynamicBank returns the right type without any cast. QuestionBankType is private, so no other class can be relying on it, and its create method goes with it.

I keep getDynamicBank public and synchronized with the same signature, because callers outside this class depend on it: the daily challenge view model fetches the bank from it, and a test sets a cached field on the instance it returns. That test needs repeated calls to give the same object, which still holds because the field is written once and then reused. Making it the place where the dynamic bank is built means the internal callers and the outside ones go through a single path.

Locking deserves a look because construction now happens in two methods. Both getDefaultBank and getDynamicBank are static synchronized, so they take the same class lock that getBank and initBanks take now. Java monitors are reentrant, so a synchronized findQuestion can call either one safely. getLevelCount is not synchronized today and only holds the lock while getBank runs; with getDynamicBank in its place it behaves the same way, with getDifficultyId called outside the lock as before.

Re-entry during construction is the one subtle point. Today, a call back into getDynamicBank while initBanks is still running would see a non-null map and receive null. In the new form it would start a second build, which could recurse. DynamicDifficulty does call getDynamicBank().getLayerCount(layer), but if that ran during its own creation inside the first build it would already hit a null, so it is probably only reached later. I still want to check that neither DynamicDifficulty's creation nor the DynamicQuestionBankProvider constructor calls back in here.

The lookup semantics must not move. findQuestion still asks the dynamic bank first and returns its result if it is not null, and only then asks the default bank. The one difference is that the default provider is now created on the first miss rather than up front. I deliberately do not make findQuestion swallow a failed dynamic build and carry on with the default bank: that would hide a broken service behind a "not found" answer, and it is a different decision from the one at hand. An exception there still reaches the caller.

The timing shift is the change callers may notice. If building the dynamic bank does heavy work, that cost moves from the first default puzzle to the first request that actually needs the dynamic bank. I think that is the right place for it, since a caller asking for a dynamic question expects to pay for one. The class comment speaks of a lazily built map and would become false, so it has to describe two banks that are each built on first need, and the HashMap and Map imports are no longer used.

A test should pin down three things, each starting with both fields cleared. With the DynamicDifficulty lookup made to throw, getDefaultQuestion(GameMode.EASY) returns a puzzle on the first call. With the lookup failing once and then working, the first getDynamicBank() throws and the second returns a non-null bank. And two successful getDynamicBank() calls return the same instance. The first two fail against the present code, while the third guards the sharing that already works.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for getting Sudoku puzzles from two question providers, a dynamic bank and a
- * default bank, kept in a lazily built map. Lookups by file name try the dynamic bank first and
+ * default bank, each built on first need. Lookups by file name try the dynamic bank first and
  * fall back to the default one. Level-based and active-mode loads go only to the dynamic bank, and
  * the plain default load goes only to the default bank. Most methods are synchronized on the
  * class, so bank creation and loads run one at a time. It also encodes a game's solution grid as a
@@ -27,16 +27,20 @@
 
 import app.log.LogUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class QuestionBankConfig {
     /**
-     * Keyed by QuestionBankType name; it is null until the first getBank call triggers initBanks.
+     * Null until the first call that needs the default bank; read it through getDefaultBank.
      */
-    private static Map<String, QuestionProvider> banks;
+    private static QuestionProvider defaultBank;
+
+    /**
+     * Null until the first call that needs the dynamic bank; read it through getDynamicBank. It
+     * depends on the difficulty service, which the default bank does not need.
+     */
+    private static DynamicQuestionBankProvider dynamicBank;
 
     public static synchronized boolean hasQuestion(GameType gt, SudokuType st, String filename) {
         QuestionBean qb = findQuestion(gt, st, filename);
@@ -71,7 +75,7 @@
     }
 
     public static synchronized QuestionBean getDynamicQuestion(GameMode gameMode, GameType gt, SudokuType st, int level, int levelIndex) {
-        return getBank(QuestionBankType.DYNAMIC).loadQuestion(gameMode, gt, st, level, levelIndex);
+        return getDynamicBank().loadQuestion(gameMode, gt, st, level, levelIndex);
     }
 
     public static synchronized QuestionBean getActiveQuestion(GameMode gameMode, SudokuType st) {
@@ -100,38 +104,16 @@
         return bank.loadQuestion(gameMode, GameType.ACTIVE, st, qlayer, qbIndex);
     }
 
-    private static synchronized <T extends QuestionProvider> T getBank(QuestionBankType bt) {
-        if (banks == null) {
-            initBanks();
+    /**
+     * Returns the default bank, building it on the first call. It never touches the dynamic bank
+     * or the difficulty service, so default puzzles stay available when those cannot be built.
+     */
+    private static synchronized QuestionProvider getDefaultBank() {
+        if (defaultBank == null) {
+            defaultBank = new DefaultQuestionProvider();
         }
 
-        // The cast is unchecked, so T is whatever provider type the call site expects.
-        return (T) banks.get(bt.getName());
-    }
-
-    private static enum QuestionBankType {
-        DYNAMIC("dynamic"),
-
-        DEFAULT("default");
-
-        private final String name;
-
-
-        private QuestionBankType(String bn) {
-            this.name = bn;
-        }
-
-        static String nameOf(QuestionBankType bt) {
-            return bt.name;
-        }
-
-        public static QuestionBankType create() {
-            return DYNAMIC;
-        }
-
-        public String getName() {
-            return name;
-        }
+        return defaultBank;
     }
 
     @Nullable
@@ -143,30 +125,33 @@
             return null;
         }
 
-        QuestionBean result = getBank(QuestionBankType.DYNAMIC).findQuestion(mode, gt, st, filename);
+        QuestionBean result = getDynamicBank().findQuestion(mode, gt, st, filename);
         if (result != null) {
             return result;
         }
 
-        return getBank(QuestionBankType.DEFAULT).findQuestion(mode, gt, st, filename);
+        return getDefaultBank().findQuestion(mode, gt, st, filename);
     }
 
     public static synchronized QuestionBean getDefaultQuestion(GameMode gameMode) {
-        return getBank(QuestionBankType.DEFAULT).loadQuestion(gameMode, GameType.NORMAL, SudokuType.NORMAL, -1, -1);
+        return getDefaultBank().loadQuestion(gameMode, GameType.NORMAL, SudokuType.NORMAL, -1, -1);
     }
 
+    /**
+     * Returns the dynamic bank, building it on the first call; later calls get the same instance.
+     * The field is set only after the constructor has returned, so a failed build leaves nothing
+     * behind and the next call tries again.
+     */
     public static synchronized DynamicQuestionBankProvider getDynamicBank() {
-        return (DynamicQuestionBankProvider) getBank(QuestionBankType.DYNAMIC);
+        if (dynamicBank == null) {
+            DynamicDifficulty sd = ServiceLocator.getService(DynamicDifficulty.class);
+            dynamicBank = new DynamicQuestionBankProvider(sd);
+        }
+
+        return dynamicBank;
     }
 
     public static int getLevelCount(GameMode gamemode, GameType gametype) {
-        return getBank(QuestionBankType.DYNAMIC).getDifficultyId(gamemode, gametype);
-    }
-
-    private static synchronized void initBanks() {
-        banks = new HashMap<>();
-        banks.put(QuestionBankType.nameOf(QuestionBankType.DEFAULT), new DefaultQuestionProvider());
-        DynamicDifficulty sd = ServiceLocator.getService(DynamicDifficulty.class);
-        banks.put(QuestionBankType.nameOf(QuestionBankType.DYNAMIC), new DynamicQuestionBankProvider(sd));
+        return getDynamicBank().getDifficultyId(gamemode, gametype);
     }
 }
